Exporting a certificate object always sends the km certificate along with the signing certificate whenever one is stored for it. An app that only wants to hand over the signing certificate has no way to say so. Let callers of export2 choose to leave the km certificate out for a given export. Existing calls must keep sending exactly what they send today.

Today export2 takes only a KSCertificate and a password. It gets the signing certificate with getCertByteArray, the key with KSCertificateManager.getPri, and then unconditionally asks KSCertificateManager.getKmCert for the km certificate. The test on kmCertValue == null right after that decides which kind of request is made. What goes out therefore depends entirely on what happens to be stored for the certificate. The caller has no say in it, even though wanting to move only the signing certificate is a reasonable choice for one export.

The decision already hangs on a single local variable, so I want the choice to act there. A three-argument export2 takes a boolean, includeKmCert, and kmCertValue is looked up only when that is true; otherwise it stays null. The null test then takes the same path as for a certificate that has no km certificate at all. That matters because the receiving side should not meet a new kind of message: a signing-only export is one this method already has to produce. I considered adding a separate condition to the branch itself, but that would leave two reasons for the signing-only path and still do a lookup whose result is thrown away. A setting on the whole object would also work, but the choice belongs to one certificate being exported, not to the host and port the object is set up with, so a parameter fits better.

The two-argument export2 stays and passes true, so its callers get the same lookup at the same point and the same result as now. The caller I know of only imports and saves certificates, so nothing changes for it. I also want the comment on the two-argument form to say that the km certificate goes along when there is one, because at present that is only discoverable by reading the body.

Take a certificate with both a signing and a km certificate stored. Under the present lines, export2(cert, password) makes kmCertValue non-null and the test is false. With the new lines that call behaves identically, and so does export2(cert, password, true). With export2(cert, password, false), kmCertValue is null and the test is true, so the signing-only path runs. For a certificate with no km certificate, getKmCert presumably returns null, so true and false end up on the same path; passing true is a permission, not a demand, and must not turn into an error.

A test should pin down those cases: with both certificates stored, the false form should build the same request content as an otherwise equal certificate that has only the signing part, while the two-argument form and the true form should still carry both. It is also worth checking that the status value sent with the request, which starts at 0 in keystatus, matches the signing-only case when false is passed. It is probably set inside the branches, in which case it follows without further work.

@@ -219,17 +219,35 @@
 
 	/**
 	 * 서버에 인증서 내보내기 요청을 수행하는 메서드
+	 * 암호화 인증서가 있는 경우 서명용 인증서와 함께 내보냅니다.<br>
 	 * @param signCert KSCertificate 타입의 인증서 객체
 	 * @param password 비밀번호
 	 * @return 내보내기 수행 결과 값을 담고 있는 Hashtable 객체
 	 */
 	public Hashtable<String, Object> export2(KSCertificate signCert, String password) {
+		return export2(signCert, password, true);
+	}
+
+	/**
+	 * 서버에 인증서 내보내기 요청을 수행하는 메서드.<br>
+	 * 암호화 인증서를 함께 내보낼지 여부를 선택할 수 있습니다.<br>
+	 * @param signCert KSCertificate 타입의 인증서 객체
+	 * @param password 비밀번호
+	 * @param includeKmCert true인 경우 암호화 인증서가 있으면 함께 내보내고,
+	 * false인 경우 서명용 인증서만 내보냅니다.
+	 * @return 내보내기 수행 결과 값을 담고 있는 Hashtable 객체
+	 */
+	public Hashtable<String, Object> export2(KSCertificate signCert, String password, boolean includeKmCert) {
 		Hashtable<String, Object> outResult = new Hashtable<String, Object>();
 		byte[] signRequestMessage = null;
 		
 		byte[] certValue = signCert.getCertByteArray();
 		byte[] keyValue = KSCertificateManager.getPri(signCert);
-		byte[] kmCertValue = KSCertificateManager.getKmCert(signCert);
+		byte[] kmCertValue = null;
+		
+		// 암호화 인증서를 제외하는 경우 서명용 인증서만 있는 경우와 동일하게 처리
+		if(includeKmCert == true)
+			kmCertValue = KSCertificateManager.getKmCert(signCert);
 		
 		int keystatus = 0;
 		if(kmCertValue == null){
